The remote factory copies one file or handles one directory per call. A caller that sets up a small tree on a set of nodes must write its own loops, collect results per directory, and work out that removal runs opposite to creation. We want one call each for copying several files, creating several directories and removing several directories on the same nodes. The same parent-first list should serve creation and removal, repeated directories should be handled once, and results should be readable per directory. An exception ends the run. Existing calls must behave as before.

The copy and directory helpers here are pure forwards. copyFileToNodes hands one source and one destination to m_impl, and createDirOnNodes and removeDirOnNodes each hand over a single dirPathname. They are already plural in nodes but singular in paths, and that is the gap: the caller can address many nodes at once, yet a job that touches three directories needs three calls and a place to keep three result maps.

The loop itself is easy, but two details around it are easy to get wrong. Creation has to go parent first, while removal has to go child first, at least when it is not recursive. And each directory call returns its own map, so a caller who reuses one map with putAll loses the earlier directory's results wherever the keys coincide. Both concerns belong next to the operations they are about, not in each place that uses them.

I add three methods: copyFilesToNodes, createDirsOnNodes and removeDirsOnNodes. Each calls the existing impl method once per item, so whatever that method does for one path today is what happens for each path in the batch. I do not ask RemoteFactoryImpl for a batch operation of its own, because that would widen the change to another class and the gain would only be fewer round trips.

The names are new on purpose. Overloading createDirOnNodes with a String[] for the path would make a call with a literal null in that position ambiguous. I also know that RACTransfer reports errors about invoking a RemoteFactory method by name, which suggests a reflective lookup there; a second method under an existing name could probably confuse such a lookup if it matches on the name alone. Distinct names avoid both questions.

For directories the result is a map from path to the map that the single call returns. Flattening it would need a combined key or would overwrite entries, and neither is pleasant to read. I use a LinkedHashMap so that iterating the result follows the order in which the work is done, which is also the useful order for printing.

Take the paths /opt/app and /opt/app/conf. Today the caller invokes createDirOnNodes for /opt/app, stores the result, invokes it again for /opt/app/conf and stores that too. With createDirsOnNodes the two go in as one array, the impl is called for /opt/app and then for /opt/app/conf, and the result holds two entries in that order.

Cleaning up with the same array is where the order matters. A forward loop over removeDirOnNodes asks for /opt/app first, which should fail without isRecursive because conf is still inside, and with isRecursive takes conf away before its own turn comes. removeDirsOnNodes reverses the list, so it asks for /opt/app/conf and then /opt/app. One array then describes the tree for both operations, and the caller does not keep a second, mirrored one.

Repeated paths need a decision, because the result is keyed by path. If /opt/app appears twice, a second create would overwrite the first entry, and a second remove would aim at something already gone. A small private helper, distinctPaths, passes the array through a LinkedHashSet and keeps the first occurrence. For /a, /a/b, /a it yields /a, /a/b, and removal then goes /a/b, /a. It compares plain text, so /a and /a/ remain two paths; normalising remote paths with local rules seems riskier than leaving them alone.

The helper returns a fresh ArrayList, and that matters for the reversal. Collections.reverse on a list from Arrays.asList would write through to the caller's array, so a caller who passes the same array again would find it turned round. Reversing the copy leaves their array untouched.

For copies I take a map from source to destination. Two parallel arrays can differ in length and would need a check of their own, and a single destination directory would force me to join remote paths with a separator I would have to guess. The price is that one source can appear only once, so sending a file to two destinations still takes two calls. The order is whatever the map iterates in, and the comment says so for callers who care.

The timeout goes to the impl unchanged for every file, so it limits each copy and not the whole batch. Treating it as a shared budget would mean measuring elapsed time and knowing the unit and any special values, none of which the forwarding line tells me. I state the per-file meaning in the comment, since a caller with ten files could otherwise expect the wrong total.

On failure I stop at the first exception and let it through as it is. Rolling back is tempting for creation, but a directory that was there beforehand might then be removed, and I have no safe way to tell. The cost is that the results of earlier directories are not returned when a later one throws, so I document that completed work stays in place. A CommandResult that records a failure without an exception does not stop the run; it lands in the map for the caller to inspect, as with the single call.

Other edges follow from the loops. An empty array or map leads to no remote call, and the directory methods then return an empty map. A null array or map fails with a NullPointerException before any remote work, while a null element reaches the impl just as a null path does today. A null mode also passes straight through. I keep each parameter order equal to its single-path sibling, awkward as the asUser difference is, because a plural that disagrees with its singular would be worse.

The header comment says that every method passes its arguments unchanged to a like-named impl method, which stops being true, so I reword it and extend the class description. A test should pin the creation order, the reversed removal order, the single call for a repeated path, and that the caller's array keeps its order after a removal. It should also check that an exception on the second item prevents the third call. That needs a way to substitute the impl, or real nodes in the manner of ExecCommandTest, which still has to be settled.

@@ -1,12 +1,20 @@
 /*
  * Forwards remote work to the RemoteFactoryImpl singleton. getInstance lazily builds one shared
- * RemoteFactory, and each method passes its arguments unchanged to the like-named impl method and
- * returns its result. Callers get an ExecCommand or ExecCommandNoUserEq here and run commands
+ * RemoteFactory. Most methods pass their arguments unchanged to the like-named impl method and
+ * return its result; copyFilesToNodes, createDirsOnNodes and removeDirsOnNodes instead call the
+ * single-path impl method once per file or directory and gather the results of the directory
+ * calls. Callers get an ExecCommand or ExecCommandNoUserEq here and run commands
  * through it, or call the copy and directory helpers directly. The class keeps no state beyond its
  * two references.
  */
 package oracle.cluster.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -17,7 +25,8 @@
 
 /**
  * The entry to remote operations: running commands and copying files on nodes, with user
- * equivalence or with a user and password.
+ * equivalence or with a user and password. Copying a file, creating a directory and removing one
+ * each have a second form that handles several paths on the same nodes in one call.
  */
 public class RemoteFactory
 {
@@ -50,6 +59,15 @@
   }
 
   /**
+   * Copies the paths into a new list in the order given, keeping only the first of equal ones.
+   * They are compared as plain text, so "/a" and "/a/" count as two paths.
+   */
+  private static List<String> distinctPaths(String[] dirPathnames)
+  {
+    return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(dirPathnames)));
+  }
+
+  /**
    * @see RemoteFactoryImpl#getExecCommand()
    */
   public ExecCommand getExecCommand()
@@ -118,6 +136,25 @@
   {
     // Returns nothing, so a failure surfaces only as one of the declared exceptions.
     m_impl.copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, userInfo, timeout);
+  }
+
+  /**
+   * Copies several files to the nodes, one after another in the iteration order of the map. The
+   * first exception ends the run; files copied before it stay on the nodes.
+   *
+   * @param sourceToDest the destination file for each source file
+   * @param timeout applies to each file separately, not to the whole run
+   * @see #copyFileToNodes(String, String[], String, boolean, UserInfo, int)
+   */
+  public void copyFilesToNodes(Map<String, String> sourceToDest, String[] nodeList,
+                               boolean noPreserve, UserInfo userInfo, int timeout)
+    throws InvalidArgsException, ExecException, CompositeOperationException
+  {
+    for (Map.Entry<String, String> file : sourceToDest.entrySet())
+    {
+      m_impl.copyFileToNodes(file.getKey(), nodeList, file.getValue(), noPreserve, userInfo,
+                             timeout);
+    }
   }
 
   /**
@@ -136,6 +173,30 @@
   }
 
   /**
+   * Creates several directories on the nodes, one after another in the order given, so a parent
+   * must come before its children. A repeated path is created once. The first exception ends the
+   * run; directories created before it stay in place.
+   *
+   * @return for each path, in order of creation, the result of createDirOnNodes
+   * @see #createDirOnNodes(String[], String, String, RemoteUserInfo, Integer)
+   */
+  public Map<String, Map<String, CommandResult>> createDirsOnNodes(String[] nodeNames,
+                                                                   String[] dirPathnames,
+                                                                   String asUser,
+                                                                   RemoteUserInfo remoteUserInfo,
+                                                                   Integer mode)
+    throws ExecException, InvalidArgsException, CompositeOperationException
+  {
+    Map<String, Map<String, CommandResult>> results = new LinkedHashMap<>();
+    for (String dirPathname : distinctPaths(dirPathnames))
+    {
+      results.put(dirPathname,
+                  m_impl.createDirOnNodes(nodeNames, dirPathname, asUser, remoteUserInfo, mode));
+    }
+    return results;
+  }
+
+  /**
    * @see RemoteFactoryImpl#removeDirOnNodes(String[], String, RemoteUserInfo, String, boolean)
    */
   public Map<String, CommandResult> removeDirOnNodes(String[] nodeNames, String dirPathname,
@@ -146,4 +207,34 @@
     // The order here is remoteUserInfo before asUser, the reverse of createDirOnNodes.
     return m_impl.removeDirOnNodes(nodeNames, dirPathname, remoteUserInfo, asUser, isRecursive);
   }
+
+  /**
+   * Removes several directories from the nodes, last one first, so the array that was given to
+   * createDirsOnNodes can be passed here as it is. A repeated path is removed once, at the turn of
+   * its first occurrence. The first exception ends the run; directories removed before it are
+   * gone.
+   *
+   * @return for each path, in order of removal, the result of removeDirOnNodes
+   * @see #removeDirOnNodes(String[], String, RemoteUserInfo, String, boolean)
+   */
+  public Map<String, Map<String, CommandResult>> removeDirsOnNodes(String[] nodeNames,
+                                                                   String[] dirPathnames,
+                                                                   RemoteUserInfo remoteUserInfo,
+                                                                   String asUser,
+                                                                   boolean isRecursive)
+    throws ExecException, InvalidArgsException, CompositeOperationException
+  {
+    // distinctPaths returns a copy, so the reversal does not touch the caller's array.
+    List<String> childrenFirst = distinctPaths(dirPathnames);
+    Collections.reverse(childrenFirst);
+
+    Map<String, Map<String, CommandResult>> results = new LinkedHashMap<>();
+    for (String dirPathname : childrenFirst)
+    {
+      results.put(dirPathname,
+                  m_impl.removeDirOnNodes(nodeNames, dirPathname, remoteUserInfo, asUser,
+                                          isRecursive));
+    }
+    return results;
+  }
 }
